The answer a student sees for a pop quiz is often not their real saved answer. When the server sends a quiz whose answer is JSON null, the list row shows the word "null" instead of the no-answer text. Tapping that row puts "null" into the answer field, so pressing send without editing posts "null" as the answer. After an answer is accepted, the list row and any later tap on that quiz still show the old answer until the list is fetched again. Both the list and the question page should show what the student actually has saved.

Today the fragment reads every quiz field with `optString`. That covers a missing key, which comes back as an empty string. It does not cover a key that is present with the value JSON null. On Android, `optString` on such a key returns the four-character text "null", not the empty string. A server that stores "not answered yet" as a null column would most likely send exactly that.

Follow that value through the code. In `refreshList`, the `TextUtils.isEmpty(answer)` check sees "null" as non-empty, so the row shows "null" as the answer instead of `popquiz_no_answer`. The row tap copies the same text into `mAnswerEt`. The send button posts whatever the field holds, so a student who opens an unanswered quiz and sends without typing submits the literal word "null". The question has the same weakness: a null question shows as "null" in both the row and `mQuestionTv`.

The second weakness is in the send path, and the existing comment says so outright. The list is not refetched after a result 1 reply. It is worse than the comment suggests, because `mQuizzes` is not touched either. Re-tapping the same row therefore prefills the old answer, and a second send could quietly overwrite the new answer with the old one. Both problems share one cause: the text the student sees is not the answer the server holds.

Take a quiz `{"quiz_no":3,"question":"2+2?","answer":null}`. Under the present lines, `popquiz_row` is filled with "2+2?" and "null", the tap shows "null" in the field, and an untouched send posts `answer=null`. Under the new lines, the row gets the `popquiz_no_answer` text, the field opens empty, and an untouched send posts an empty answer. That is the case the send comment already allows for.

Now take a quiz whose answer is "3" that the student changes to "4" and sends. Today, after the result 1 reply, the row still reads "3" and a re-tap prefills "3". With the change, the row reads "4" at once and a re-tap prefills "4", with no extra request.

For the null case I want one small helper that reads a text field from a quiz and treats a missing key and a JSON null the same way, returning the empty string. `JSONObject.isNull` returns true for both, so the helper is one line: `isNull(name) ? "" : optString(name)`. Both the row builder and the row tap use it for "question" and "answer". Putting that check inline in four places would be easy to miss in one of them.

I leave `quiz_no` on plain `optString`. A quiz without a number cannot be answered meaningfully anyway, and changing what gets posted for it is not part of this problem.

For the stale-answer case, the code itself suggests two fixes. One is to call `refreshList` from the send callback. That costs a second request for data we already have. It also rebuilds the adapter, which throws away the list's scroll position. And if that request fails, the list stays stale anyway. The other fix is to write the accepted answer into the quiz in `mQuizzes` and rebuild the rows from the array. I prefer that one: the server has just told us, with result 1, that it took exactly that text.

Two details matter in that update. First, the answer text and `quiz_no` are captured when send is pressed, not when the reply arrives. The student may keep typing while the request is in flight, and only the text that was actually sent may be stored. Second, I look the quiz up by `quiz_no` in the current `mQuizzes` instead of keeping a reference to the tapped `JSONObject`. A `refreshList` reply that lands between send and reply replaces `mQuizzes` with new objects, and an update to the old object would vanish. If no quiz matches, nothing is written and the rows rebuild unchanged.

`JSONObject.put` declares `JSONException`, and I cannot rely on the `requestValue` callback allowing a checked exception. So the put sits in a try/catch with a short comment. With the constant name "answer", `put` has no way to throw here.

To rebuild rows without resetting the scroll position, I move row building out of the `refreshList` callback into a method shared by both paths. The fragment keeps a single `ArrayAdapter` in a field. It is created empty and attached in `onCreateView` right after `mAnswerEt` is found, and it is filled with `clear` and `addAll` instead of being replaced by a new adapter on each reply. `ArrayAdapter` notifies on change by default, so the list updates by itself. Rows are still added in array order, so a tapped position still indexes `mQuizzes`. The row format, `popquiz_row` with question and answer, is unchanged.

Comments that this makes false need rewording. The class header says `mQuizzes` holds the array from the last reply, and the field doc says it is replaced as a whole by each `refreshList` reply. Both now also have to say that accepted answers are written into it. The send comment claims the row shows the old answer until `refreshList` runs again, which stops being true. The `refreshList` doc should name null alongside empty and missing as the cases that show the no-answer text. The import of `JSONException` comes with the catch.

Edge cases. A result 0 reply never reaches the callback, so nothing is stored and the question page stays open as before. If the server trims or otherwise changes the answer, the local row shows the untrimmed text until the next `refreshList` brings the server's version, which is still closer than today. A quiz whose answer is the non-null string "null" still shows "null", which is right, since that is what the student typed.

A test should pin down three things. First, a quiz with a null answer yields the no-answer text in its row and an empty answer field on tap. Second, after a result 1 reply the matching row shows the sent text and a re-tap prefills it, while a result 0 reply leaves both unchanged. Third, an answer sent before a `refreshList` reply arrives is still stored into the newly fetched quiz with the same `quiz_no`.

@@ -2,9 +2,11 @@
  * Fetches the pop quizzes of one session, named by the day and class numbers given at
  * construction, from the server through requestValue and lists each one with the student's answer.
  * A row tap copies that quiz's question and saved answer into the flipper's second child and shows
- * it. The send button posts the edited answer, and a result 1 reply flips back to the list. Each
- * flip is reported to the optional listener. mQuizzes holds the array from the last reply, and row
- * positions index into it. mOpenQuiz is the quiz on the question page.
+ * it. The send button posts the edited answer, and a result 1 reply stores that answer into the
+ * matching quiz, updates its row and flips back to the list. Each flip is reported to the optional
+ * listener. mQuizzes holds the array from the last reply, with answers accepted since then written
+ * into it, and row positions index into it. mOpenQuiz is the quiz on the question page. A missing
+ * question or answer and a JSON null one both show as empty.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +50,13 @@
     private TextView mQuestionTv;
     private EditText mAnswerEt;
     /**
-     * Replaced as a whole by each refreshList reply, and the adapter rows are built from the same
-     * array in the same order, so a tapped position always names the matching quiz.
+     * Replaced as a whole by each refreshList reply and edited in place when a sent answer is
+     * accepted. The adapter rows are rebuilt from the same array in the same order after either, so
+     * a tapped position always names the matching quiz.
      */
     private JSONArray mQuizzes = new JSONArray();
+    /** Attached once in onCreateView and refilled from mQuizzes, so the list keeps its scroll. */
+    private ArrayAdapter<String> mRowAdapter;
     /**
      * Set by a row tap and read by the send button. The button sits on the question page, which
      * only a tap shows, so the field is set by the time the button can be pressed.
@@ -73,13 +79,16 @@
         mQuizLv = layout.findViewById(R.id.popquiz_list);
         mQuestionTv = layout.findViewById(R.id.popquiz_question_tv);
         mAnswerEt = layout.findViewById(R.id.popquiz_answer_et);
+        mRowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mQuizLv.setAdapter(mRowAdapter);
 
         // From child 0, showNext lands on child 1, the question page, which is the child
-        // getIsFlipped tests for.
+        // getIsFlipped tests for. A null answer opens as an empty field, not the text "null".
         mQuizLv.setOnItemClickListener((parent, view, position, id) -> {
             mOpenQuiz = mQuizzes.optJSONObject(position);
-            mQuestionTv.setText(mOpenQuiz.optString("question"));
-            mAnswerEt.setText(mOpenQuiz.optString("answer"));
+            mQuestionTv.setText(optText(mOpenQuiz, "question"));
+            mAnswerEt.setText(optText(mOpenQuiz, "answer"));
             mViewFlipper.showNext();
             if (mListener != null) {
                 mListener.OnFlipStateChange(true);
@@ -87,13 +96,18 @@
         });
         // Posts the field's current text, which may be empty. The flip back happens only on a
         // result 1 reply; a result 0 leaves the question page open behind requestValue's alert.
-        // The list is not refetched here, so its row shows the old answer until refreshList runs
-        // again.
+        // On result 1 the text as sent, not as the field holds it by then, is stored into the
+        // quiz with the same quiz_no, so its row and a later tap show it without a refetch.
         layout.findViewById(R.id.popquiz_send_btn).setOnClickListener(v -> {
+            String quizNo = mOpenQuiz.optString("quiz_no");
+            String answer = mAnswerEt.getText().toString();
             Map<String, String> fields = new HashMap<>();
-            fields.put("quiz_no", mOpenQuiz.optString("quiz_no"));
-            fields.put("answer", mAnswerEt.getText().toString());
-            requestValue("/api/popquiz/answer", fields, value -> restoreViewFlipper());
+            fields.put("quiz_no", quizNo);
+            fields.put("answer", answer);
+            requestValue("/api/popquiz/answer", fields, value -> {
+                storeAnswer(quizNo, answer);
+                restoreViewFlipper();
+            });
         });
         refreshList();
         return layout;
@@ -121,7 +135,7 @@
      * Posts day_no and class_no. On result 1 the value is cast to JSONArray; a non-array value
      * throws inside the response handler, where requestValue catches and logs it. Each row is
      * popquiz_row filled with the question and the answer, using popquiz_no_answer when the answer
-     * is empty or missing. For example, an answer of "" shows the no-answer text.
+     * is empty, missing or null. For example, an answer of "" or null shows the no-answer text.
      */
     public void refreshList() {
         Map<String, String> fields = new HashMap<>();
@@ -129,14 +143,51 @@
         fields.put("class_no", String.valueOf(mClassNo));
         requestValue("/api/popquiz", fields, value -> {
             mQuizzes = (JSONArray) value;
-            ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < mQuizzes.length(); i++) {
-                JSONObject quiz = mQuizzes.optJSONObject(i);
-                String answer = quiz.optString("answer");
-                rows.add(getString(R.string.popquiz_row, quiz.optString("question"),
-                        TextUtils.isEmpty(answer) ? getString(R.string.popquiz_no_answer) : answer));
-            }
-            mQuizLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+            showRows();
         });
     }
+
+    /**
+     * Reads a text field of a quiz, treating a missing key and a JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject quiz, String name) {
+        return quiz.isNull(name) ? "" : quiz.optString(name);
+    }
+
+    /**
+     * Writes an accepted answer into the quiz with the given quiz_no and refills the rows. The quiz
+     * is looked up in the current mQuizzes rather than kept from the tap, so a refreshList reply
+     * that landed while the answer was in flight is updated too. No match leaves the rows as they
+     * were.
+     */
+    private void storeAnswer(String quizNo, String answer) {
+        for (int i = 0; i < mQuizzes.length(); i++) {
+            JSONObject quiz = mQuizzes.optJSONObject(i);
+            if (quizNo.equals(quiz.optString("quiz_no"))) {
+                try {
+                    quiz.put("answer", answer);
+                } catch (JSONException e) {
+                    // put only throws for a null name, which "answer" never is.
+                }
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Refills the adapter from mQuizzes in array order, one popquiz_row per quiz, so positions
+     * keep naming quizzes.
+     */
+    private void showRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mQuizzes.length(); i++) {
+            JSONObject quiz = mQuizzes.optJSONObject(i);
+            String answer = optText(quiz, "answer");
+            rows.add(getString(R.string.popquiz_row, optText(quiz, "question"),
+                    TextUtils.isEmpty(answer) ? getString(R.string.popquiz_no_answer) : answer));
+        }
+        mRowAdapter.clear();
+        mRowAdapter.addAll(rows);
+    }
 }
